When a media session is reopened on its existing tracker, or the content is restarted for a replay, Adobe gets a new session start but is not told which player states still apply. A viewer who is muted or in fullscreen is therefore reported without that state until they toggle it again, so state time is undercounted for the rest of the viewing. Reopened and restarted sessions should report the states that are active at that moment. A genuinely new session start must still begin only with the states its own attributes imply.

The kit reports player states such as mute and inFocus as StateStart and StateEnd events on a tracker. At a session start it calls trackSessionStart, then sends mute if media.is_mute equals the string "true", then sends inFocus unless media.placement is "sticky". After that, trackState sends one event for each change. Nothing in these lines records which states are on at a given moment. The only trace of an active state is the event that has already gone to the tracker.

That matters because trackSessionStart is also called in two other places. When a session is resumed, the kit calls it on the existing tracker with media.resumed set to true and with the context data of the original start event. When content is restarted, the kit calls it again and then calls i. Neither place sends any state event afterwards, so the session that has just begun carries no player states, even though the player itself has not changed.

The cause is missing memory rather than a wrong condition. When the resume code runs, it has the original start event and the event that triggers the resume, and neither describes the current states reliably. The start event may say that the player is muted although the viewer has unmuted since. It also says nothing about a change to fullscreen that came later. Re-reading media.is_mute from the start event would therefore fix one case and misreport another.

I will keep a set of active state names per session id in the kit, next to the sessions map. trackState is the natural place to maintain it, because it already receives the event, the state name and whether the state starts or ends. A start adds the name to the set and an end removes it. The set can then be replayed to the tracker whenever a session begins again on it.

I considered putting the set on MediaSessionState instead. That type is probably also used elsewhere, and its entry can have a shorter life than the tracker's. The content restart only needs the tracker for the event's session id, so the states should live as long as that tracker does. A separate map keyed by session id does this, and it is cleared in onKitDestroy together with mediaTrackers and sessions.

sessionStart has to replace the set rather than add to it. A start for an id that is already known creates a new tracker, and today that tracker receives only the states implied by the start event's attributes. I will build a fresh set from the same two conditions, store it, and send it through the same helper that the other two places use. Since mutableSetOf keeps insertion order, mute still goes out before inFocus, exactly as it does now.

Take a session that starts with media.is_mute equal to "true" and a placement other than "sticky". Today the tracker gets trackSessionStart, StateStart for mute and StateStart for inFocus. If that session is later resumed with no state change in between, the tracker gets trackSessionStart and nothing more. With the change, the set holds mute and inFocus, so the resume sends trackSessionStart followed by StateStart for both names in that order.

Now suppose the viewer unmutes before the resume. trackState sends StateEnd for mute as it does today, and it also removes mute from the set. The resume then sends StateStart for inFocus only. This works even if the change arrives while the tracker session is closed, because the set is updated whenever a tracker exists for the id, regardless of whether its session is open. The restored states are therefore the latest known ones, not those from the moment of closing.

For a content restart, consider a session that is not muted and has entered fullscreen. The set holds inFocus and fullscreen. Today the restart calls trackSessionStart and then i, with no state events. I will send the two StateStart events between those calls, so that they follow the session start directly, just as they do in sessionStart. The arguments to trackSessionStart and the call to i stay as they are.

One edge case is an event that both reopens a session and starts a state that is already in the set. The tracker would then see a second StateStart for that name. trackState already sends StateStart without checking whether the state is on, so repeated starts are possible today. I prefer not to suppress them here, because that would change what is sent for ordinary state events. Whether the media SDK ignores such repeats still has to be checked.

Events without a session id, or with an id that has no tracker, must still be dropped. trackState will return before touching the set in both cases, so no entry is created for an unknown id. Building and sending the state object moves into a small extension on MediaTracker, which is already imported. trackState and the replay of the set then share one form of the event, and the arguments to trackEvent are the same as before.

Tests should use a mock tracker and verify the order of calls. One should start a muted session, resume it, and expect mute and inFocus after the second trackSessionStart. Another should unmute before the resume and expect only inFocus. A third should enter fullscreen, restart the content, and expect the state events before i. A last one should send a new session start for the same id after entering fullscreen and expect that fullscreen is not sent to the new tracker.

@@ -25,6 +25,12 @@
  */
 class AdobeMediaKit internal constructor() : AdobeKit(), MediaKitDelegate {
     private val sessions = mutableMapOf<String, MediaSessionState>()
+    /**
+     * Player states that were started and not yet ended, by session id and in the order they
+     * started. An entry lives as long as the tracker for the same id, so that the states can be
+     * started again when the tracker begins another session.
+     */
+    private val activeStates = mutableMapOf<String, MutableSet<String>>()
     /**
      * Only the disabled flag, creation and destruction are routed through this delegate; opting
      * out returns no reporting messages here.
@@ -145,6 +151,7 @@
         }
         mediaTrackers.clear()
         sessions.clear()
+        activeStates.clear()
     }
 
     // Closes the tracker session after a minute in which the media is neither playing nor inline.
@@ -238,14 +245,19 @@
         // All custom attributes are passed as context data after conversion with toString.
         tracker.trackSessionStart(baseData, event.customAttributes?.mapValues { it.value.toString() })
 
+        // A new session begins only with the states its own attributes imply; whatever was active
+        // in an earlier session with the same id is replaced.
+        val states = mutableSetOf<String>()
         if (event.customAttributes?.get("media.is_mute") == "true") {
-            tracker.trackEvent(Media.Event.StateStart, Media.createStateObject("mute"), null)
+            states.add("mute")
         }
         // Every non-sticky session begins in the inFocus state, matching the placement handling in
         // onLifecycleStart.
         if (event.customAttributes?.get("media.placement") != "sticky") {
-            tracker.trackEvent(Media.Event.StateStart, Media.createStateObject("inFocus"), null)
-        }
+            states.add("inFocus")
+        }
+        activeStates[sessionId] = states
+        startActiveStates(sessionId, tracker)
         mediaTrackers[sessionId] = tracker
     }
 
@@ -259,6 +271,9 @@
             event.customAttributes?.get("page_name")?.toString() ?: ""
         )
         tracker.trackSessionStart(baseData, event.customAttributes?.mapValues { it.value.toString() })
+        // The restarted session knows nothing of the states from before, so those still active are
+        // started again right after the session start, as in sessionStart.
+        startActiveStates(event.sessionId, tracker)
         tracker.i()
     }
 
@@ -329,10 +344,15 @@
                 event.customAttributes?.get("page_name")?.toString() ?: ""
             )
             baseData["media.resumed"] = true
-            mediaTrackers[sessionId]?.trackSessionStart(
-                baseData,
-                session.startEvent.customAttributes?.mapValues { it.value.toString() }
-            )
+            mediaTrackers[sessionId]?.let { tracker ->
+                tracker.trackSessionStart(
+                    baseData,
+                    session.startEvent.customAttributes?.mapValues { it.value.toString() }
+                )
+                // The start event may be out of date about mute and the like, so the states come
+                // from activeStates instead.
+                startActiveStates(sessionId, tracker)
+            }
             session.resumed = true
         }
     }
@@ -403,12 +423,34 @@
         event: MediaEvent,
         stateName: String
     ) {
-        // State changes for a session without a tracker are dropped silently.
-        val tracker = mediaTrackers[event.sessionId] ?: return
-        val baseData = Media.createStateObject(stateName)
-        tracker.trackEvent(
-            if (shouldAdd) Media.Event.StateStart else Media.Event.StateEnd,
-            baseData,
+        // State changes for a session without a tracker are dropped silently and not remembered.
+        val sessionId = event.sessionId ?: return
+        val tracker = mediaTrackers[sessionId] ?: return
+        // The change is remembered even while the tracker session is closed, so that reopening it
+        // starts the states that apply by then.
+        val states = activeStates.getOrPut(sessionId) { mutableSetOf() }
+        if (shouldAdd) {
+            states.add(stateName)
+        } else {
+            states.remove(stateName)
+        }
+        tracker.trackPlayerState(shouldAdd, stateName)
+    }
+
+    /**
+     * Sends a state start for every active state of the session; meant to be called right after
+     * trackSessionStart.
+     */
+    private fun startActiveStates(sessionId: String?, tracker: MediaTracker) {
+        activeStates[sessionId]?.forEach { stateName ->
+            tracker.trackPlayerState(true, stateName)
+        }
+    }
+
+    private fun MediaTracker.trackPlayerState(started: Boolean, stateName: String) {
+        trackEvent(
+            if (started) Media.Event.StateStart else Media.Event.StateEnd,
+            Media.createStateObject(stateName),
             null
         )
     }
